When the reels feed test fails on a wait, all it says is "timed out". It does not name what was awaited, whether the title or the button was missing, or how far the reel got between server, view model and screen. A wrong action list is reported without that context too, and tracked analytics events are dropped unseen. Please make these failures explain themselves: what was awaited and for how long, what was on screen, and what the server offered and received. The checks and the ten second limit must stay as they are.

The test polls through `awaitUntil`, which runs its `check` lambda, idles the main looper, sleeps 20 ms and tries again. The only thing it can say on failure is the fixed text "timed out", passed to `assertTrue`. The helper receives nothing but a lambda, so it has no words for what it was waiting for and no view of the state behind the condition.

Two quite different waits share that text. The first needs `shown("Burger week") && shown("Order now")`, the second needs an entry in `ReelsRoutes.events` whose `videoEventType` is 3.0. The line number in the stack trace separates them, but it does not say which half of the first condition was false, or whether the second one saw no events at all or only events of another type.

Take a run in which the title appears but the button text does not. Under the present lines the result is "timed out", exactly what a run with an empty screen gives. With the new lines the message starts with "timed out after", the elapsed milliseconds and the number of checks, then names the reel's title and button as the awaited thing. The line for texts on screen contains "Burger week" and lacks "Order now", so the missing half is plain.

Now take a run where the tap reaches the host, but the server only ever receives an event with `videoEventType` 1.0. Today that is once more "timed out". Afterwards the message names the click event and prints the received events, so the reader sees that something arrived and that its type was wrong. If the list is empty instead, the suspicion moves to the sending side.

I want one description of the state that both waits and the action comparison can use, so I put it in a `state()` helper. It reports the texts on screen, the reels offered by the server, the events received by the server, the analytics events tracked, and the waits already finished. That covers the path of a reel from the stub to the screen and back, so a part that looks wrong is a good place to start looking.

The obvious smaller solution is a message argument on `awaitUntil` and nothing else. It would name the wait but still leave the reader to rerun the test with print statements to learn what was on screen. Splitting the first wait into one for the title and one for the button would also tell them apart, but it would stop requiring both texts in the same check. I prefer to leave that condition whole and let the screen texts answer the question.

`assertTrue` with a built message does not fit here, because its message argument is evaluated before the call. The whole state would be read on every 20 ms poll. An `if` around `fail` builds the text only when the limit has passed. The bound stays the same: the present code fails as soon as the current time is no longer below start plus 10 000, and the new condition fails when the elapsed time is at least 10 000. `check` is still evaluated before the limit is looked at, so a condition that is true on the first try never fails.

Reading state during a failure can itself go wrong. Fetching semantics nodes may throw, and the stub's lists are probably filled from request threads, so printing one could collide with a write. If such an exception escaped, it would replace the timeout it was meant to explain. Each part is therefore read inside its own `runCatching`, and a part that fails prints "unreadable" with the exception while the others still appear.

For the screen I collect every node that defines `SemanticsProperties.Text`, through the same compose rule and the same default tree that `shown` uses. A node can carry several texts, for instance when a button merges its children, so I join them within one entry. Fetching nodes also synchronises with compose, which means a text that arrives just after the last check can appear in the report. That is not misleading if read with the elapsed time: it says the content came late.

The tracker passed to `ReelsViewModel` currently answers `trackEvent` with `Unit`, which throws away a useful trace of what the view model believed was happening. I have it keep the payloads and leave the user id and property methods as they are. The view model may track from a background thread, so the list is a `CopyOnWriteArrayList`, which can be printed safely while it grows. How readable an entry is depends on the `toString` of `AnalyticsEvent`, which still has to be checked; even a bare class name would show that an event was tracked. The comment saying that the tracker ignores every call has to change with this.

The elapsed time and the number of checks are there for slow machines. Many checks over the ten seconds mean that the loop ran freely and the condition simply never held. A handful of checks mean that the idling or the check itself was taking most of the time. Finished waits are recorded with their duration as well, so a failure in the second wait also shows whether the first one was already slow.

The comparison of `actions` keeps its expected and actual lists and gains a leading message. If the tap delivers nothing, JUnit still prints the expected `OpenRestaurant` against an empty list, but now after the state, which shows whether the button was still there and whether the server heard about the tap. Because `assertEquals` takes its message eagerly, `state()` also runs once on a passing run. That is one extra read of the screen after `waitForIdle`, and since every part is guarded it should not be able to fail the test.

No new test case is needed, since the existing one exercises both waits and the recording tracker. What it pins down must stay as strict: both texts in one check, exactly one action equal to `OpenRestaurant("7")`, and a click event of type 3.0 on the server. The failure text itself is worth checking once by hand, by temporarily waiting for a title that no reel has and reading whether the message alone explains the cause.

@@ -9,6 +9,8 @@
 package net.fendevik.feature.reels
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -27,7 +29,7 @@
 import net.fendevik.stubs.ReelsRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The reels feed screen: the server's reels load through ReelsViewModel, and a reel's button hands its action to the host. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,15 @@
      * cancels its viewModelScope, so its work does not run into the next test.
      */
     private val store = ViewModelStore()
+
+    /**
+     * Every analytics event the view model has tracked, for failure messages. It is a copy-on-write
+     * list because the view model may track from a background thread while a message is being built.
+     */
+    private val tracked = CopyOnWriteArrayList<AnalyticsEvent>()
+
+    /** What each finished wait was for and how long it took, so a later failure shows a slow run. */
+    private val waits = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -82,10 +94,12 @@
             override fun setUserId(userId: String?) = Unit
             override fun setUserProperty(name: String?, value: Any?) = Unit
             override fun setUserProperties(userProperty: MutableMap<String, Any>?) = Unit
-            override fun trackEvent(payload: AnalyticsEvent) = Unit
+            override fun trackEvent(payload: AnalyticsEvent) {
+                tracked += payload
+            }
         }
         // Both koin.get() calls take their types from the constructor's parameters; the tracker
-        // ignores every call.
+        // keeps the events for failure messages and ignores every other call.
         val model = ReelsViewModel(SavedStateHandle(mapOf("spot" to "Home")), context, koin.get(), koin.get(),
             DefaultDataSource.Factory(context), tracker, ExoPlayerManager(context))
         // The factory returns the model already built, whatever class is asked for, so the
@@ -99,16 +113,44 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun awaitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The texts on screen, one entry per node; a node with several texts has them joined. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+
+    /**
+     * Describes how far the reel got between server, view model and screen, for a failure message.
+     * Each part is read on its own, so one that cannot be read hides neither the other parts nor
+     * the failure being reported.
+     */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any?): String =
+            "\n  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return part("texts on screen") { screenTexts() } +
+            part("reels the server offers") { ReelsRoutes.reels } +
+            part("events the server received") { ReelsRoutes.events } +
+            part("analytics events tracked") { tracked } +
+            part("finished waits") { waits }
+    }
+
+    /** Waits for [check] to become true; [awaited] says in the failure message what that means. */
+    private fun awaitUntil(awaited: String, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 1
         while (!check()) {
-            // Fails once 10 000 ms of wall time pass without check becoming true.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val elapsed = System.currentTimeMillis() - start
+            // Fails once 10 000 ms of wall time pass without check becoming true. The state is read
+            // only then, not on every round.
+            if (elapsed >= 10_000) {
+                fail("timed out after $elapsed ms and $checks checks, waiting for $awaited" + state())
+            }
             // Idling runs the work posted to the main thread; the sleep gives background request
             // threads time to answer before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            checks++
         }
+        waits += "$awaited took ${System.currentTimeMillis() - start} ms"
     }
 
     @Test
@@ -120,15 +162,18 @@
                 noContentComposable = {}, onHandleViewReelClickAction = { actions += it }, onBackPress = {},
                 viewModel = model)
         }
-        awaitUntil { shown("Burger week") && shown("Order now") }
+        awaitUntil("the reel's title and button on screen") { shown("Burger week") && shown("Order now") }
 
         // Index 0 takes the first match when more than one node shows the button text.
         compose.onAllNodesWithText("Order now")[0].performClick()
         // Lets the click's callback run before the recorded actions are checked.
         compose.waitForIdle()
         // The list must hold exactly one action, so a missing or a doubled delivery both fail.
-        assertEquals(listOf(ReelAction.OpenRestaurant("7")), actions)
+        assertEquals("wrong actions after one tap on the button" + state() + "\n",
+            listOf(ReelAction.OpenRestaurant("7")), actions)
         // The tap is also sent to the server as the reel's click event.
-        awaitUntil { ReelsRoutes.events.any { it["videoEventType"] == 3.0 } }
+        awaitUntil("a click event (videoEventType 3.0) on the server") {
+            ReelsRoutes.events.any { it["videoEventType"] == 3.0 }
+        }
     }
 }
